Profile options can only be compared as a whole. When someone edits them, the app can tell that the saved and edited versions differ, but not which of the three settings moved unless every caller compares them by hand and repeats the server's key names.

We want the options themselves to report which settings changed against an earlier version of the same record, under the server's keys, and to accept such a partial set of changes and give back updated options. Comparing different records, or supplying an unknown key, must fail clearly. JSON and parcel formats stay as they are.

The class carries two ids and three texts, and the server's names for those texts exist only as literals inside the SerializedName annotations. Outside JSON mapping, nothing connects "notificar_correo" with getNotifyEmail. A caller who wants to talk about one setting by its server name has to type the Spanish key again and hope it matches. That is the gap I want to close, because an options object is the natural place to know its own keys.

The second half of the gap is comparison. equals answers with one boolean, which is right for equality but says nothing about where two objects part. An edit screen probably holds the saved options and the edited ones side by side, and ProfessionalProfileDTO hands the options out through getProfileOptions, so the code that needs the finer answer sits outside this class and has to pull getters one by one.

Take saved options with id 7, profileId 42 and the texts "a", "b", "c" for acceptRequest, notifyEmail and notify, and an edited version whose notifyEmail is "x". Today equals yields false, and that is all the caller learns. With getChangedSettings called on the edited object and given the saved one, the answer is a map with a single entry, "notificar_correo" to "x". If all three texts match, the map is empty, which doubles as a clear sign that there is nothing to send.

I choose a map from server key to text over a list of names or a set of flags. The value is needed along with the name as soon as somebody wants to pass the change on, and a plain map keeps the result independent of how it is sent. A LinkedHashMap gives a fixed order, acceptRequest, then notifyEmail, then notify, so printing or asserting on the result is predictable. The fields are declared in a different order, but the constructor arguments run this way, and the map should agree with those.

The texts stay opaque. The header says nothing here interprets them, and the comment on acceptRequest explains that it is kept as a String so that whatever the server sends survives. I therefore compare with Checks.equal and report exact differences: "S" against "s" counts as a change, because I have no ground for saying the server treats them alike. Turning the settings into booleans would be tempting for a screen, but it would require a vocabulary that this class deliberately does not claim to know.

Two objects only make sense as before and after if they describe the same record. If id or profileId differs, I throw an IllegalArgumentException instead of putting the ids in the map. Listing an id as a changed setting would be wrong, and ignoring the mismatch would be worse: comparing record 7 with record 8 would produce a plausible set of changes that belongs to neither. Both ids have to match, since both are part of what the record is.

Reporting alone leaves the other direction awkward. Someone who holds a partial set of changes and the saved options would have to unpack the map and call a constructor with three neighbouring String arguments, where swapping notifyEmail and notify compiles without complaint. So I add withChangedSettings, which takes such a map and returns options with those texts replaced and the rest, including both ids, carried over. The receiver is not altered, which fits a class whose fields are final.

With the same saved object, applying a map of "notificar" to "z" gives id 7, profileId 42 and the texts "a", "b", "z". Applying the map from the earlier example gives "a", "x", "c", which is exactly the edited version. That round trip is the property I care about most: saved options plus the reported changes must equal the edited options, for any combination of the three settings.

An unknown key is an error, not something to skip. If a caller passes "correo" where "notificar_correo" was meant, silently returning unchanged options would look like success while the user's choice is lost. The exception message includes the offending key, so the one passed as "correo" reads "Unknown setting key: correo". I do accept an empty map, which simply yields options equal to the receiver.

I walk over the entries instead of asking the map for each key with get. A lookup returning null could mean either that the setting is absent or that it was supplied as null, and those should not be confused. Walking the entries means an absent key leaves the current text alone, while an explicit null reaches the constructor, which refuses it. Falling back to the old text for a null would hide a mistake in the caller.

For the keys themselves I introduce three public constants and let the annotations refer to them. An annotation argument may be a compile-time constant, and each constant holds the same characters as the literal it replaces, so Gson keeps reading and writing the same names. They are public because a caller who looks up one change, or builds a small map by hand, needs the key. The id keys remain literals, since ids never appear in these maps.

Static fields do not disturb the rest. Gson leaves static fields out by default, so the constants do not show up in the JSON, and the parcel layout depends on explicit writes that I have no reason to touch. ParcelCreator rebuilds the object through the five-argument constructor with two ints and three strings, and that call keeps its signature. Existing getters keep their names as well, so this is purely additive for current callers.

The header comment deserves one more sentence, because it describes what this class does with its strings and would otherwise omit the new use. The claim that nothing is interpreted remains true, so I keep it and say that settings can also be listed and applied under the same keys as plain text.

Tests should pin down each setting changing alone under its own key, which catches a crossed notifyEmail and notify, then all three changing with the order checked, and none changing giving an empty map. Next come the round trip, the refusal of a different id and of a different profileId separately, the unknown key and the null text. A small Gson check that the three JSON names are still "aceptar_solicitud", "notificar" and "notificar_correo" guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Holds a profile's options: the record's id, the owning profile's id and three strings from the
  * "aceptar_solicitud", "notificar_correo" and "notificar" keys. Nothing here interprets those
  * strings. They are compared, hashed, printed and written to a Parcel exactly as given, with the
- * ints first and the strings after them.
+ * ints first and the strings after them. The settings that differ between two versions of one
+ * record can also be listed, and applied, under those same keys, again as plain text.
  */
 package profile.dto;
 
@@ -17,7 +18,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProfileOptionsDTO implements Parcelable {
+    /**
+     * Server key of the text behind getAcceptRequest. This key and the two below name the JSON
+     * fields and also the entries of the maps used by getChangedSettings and withChangedSettings.
+     */
+    public static final String KEY_ACCEPT_REQUEST = "aceptar_solicitud";
+
+    /**
+     * Server key of the text behind getNotify.
+     */
+    public static final String KEY_NOTIFY = "notificar";
+
+    /**
+     * Server key of the text behind getNotifyEmail.
+     */
+    public static final String KEY_NOTIFY_EMAIL = "notificar_correo";
+
     /**
      * Creator that Android uses to rebuild the options; its reads must match the write order
      * below.
@@ -28,16 +48,16 @@
      * Kept as a String rather than a boolean, so whatever text the server sends survives
      * unchanged.
      */
-    @SerializedName("aceptar_solicitud")
+    @SerializedName(KEY_ACCEPT_REQUEST)
     private final String acceptRequest;
 
     @SerializedName("id")
     private final int id;
 
-    @SerializedName("notificar")
+    @SerializedName(KEY_NOTIFY)
     private final String notify;
 
-    @SerializedName("notificar_correo")
+    @SerializedName(KEY_NOTIFY_EMAIL)
     private final String notifyEmail;
 
     @SerializedName("id_perfil")
@@ -82,6 +102,55 @@
 
     public final int getProfileId() {
         return this.profileId;
+    }
+
+    /**
+     * Lists the settings whose text here differs from the text in previous, as server key to the
+     * text held here. The order is acceptRequest, notifyEmail, notify, and the map is empty when
+     * all three match. Both objects must describe the same record, so a different id or profileId
+     * is rejected instead of being reported as a change.
+     */
+    public final Map<String, String> getChangedSettings(ProfileOptionsDTO previous) {
+        Checks.notNull(previous, "previous");
+        if (this.id != previous.id || this.profileId != previous.profileId) {
+            throw new IllegalArgumentException("previous belongs to another options record");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (!Checks.equal(this.acceptRequest, previous.acceptRequest)) {
+            changes.put(KEY_ACCEPT_REQUEST, this.acceptRequest);
+        }
+        if (!Checks.equal(this.notifyEmail, previous.notifyEmail)) {
+            changes.put(KEY_NOTIFY_EMAIL, this.notifyEmail);
+        }
+        if (!Checks.equal(this.notify, previous.notify)) {
+            changes.put(KEY_NOTIFY, this.notify);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns options for the same record with the given texts in place of the current ones. The
+     * map uses the server keys, as getChangedSettings does, and a setting without an entry keeps
+     * its text. An unknown key is rejected, and a null text is refused by the constructor.
+     */
+    public final ProfileOptionsDTO withChangedSettings(Map<String, String> changes) {
+        Checks.notNull(changes, "changes");
+        String acceptRequest = this.acceptRequest;
+        String notifyEmail = this.notifyEmail;
+        String notify = this.notify;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            if (KEY_ACCEPT_REQUEST.equals(key)) {
+                acceptRequest = change.getValue();
+            } else if (KEY_NOTIFY_EMAIL.equals(key)) {
+                notifyEmail = change.getValue();
+            } else if (KEY_NOTIFY.equals(key)) {
+                notify = change.getValue();
+            } else {
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+            }
+        }
+        return new ProfileOptionsDTO(this.id, this.profileId, acceptRequest, notifyEmail, notify);
     }
 
     @Override
